A list built for all projects cannot reach a particular project's copy of a report. The listing keys reports by name, so when two projects both hold "sales" only the later one appears. Single lookups and file-name lookups accept only the bare name, and removal is always refused in all-projects mode. A caller holding the all-projects list needs a way to name "this project's report": a qualified name of the form projectName:reportName. Removing a bare name should work when exactly one project holds it, and be refused when the name is ambiguous. Single-project lists must behave exactly as they do today.

Today the class has two modes. With a project name it resolves one `ProjectReports` in the constructor. With a null name, or with the no-argument constructor, it sets `allProjects` and works across everything the `ReportManager` holds. The listing, `getMaxReportsList`, builds a `HashMap` keyed by `getReportName()`. In all-projects mode it walks every project with `getProjectCount()` and `getProjectReportsAt(i)` and puts each non-null report into the same map.

The existing comment already admits the weakness: when projects A and then B both hold "sales", only one key survives, and it maps to B's report. A's copy cannot be reached through this list at all. `findReport` in all-projects mode hands the bare name to `manager.getReportByName`, which takes no project. That gives a caller no way to say which copy it means. `removeMaxReport` is even blunter: in all-projects mode it logs "can not find project,must use new SysReportsList(String projectName)" and returns false, whatever the name.

A second, smaller awkwardness sits in the listing. The all-projects loop assigns `project = manager.getProjectReportsAt(i)`, so the field that stands for "the one project this list is scoped to" ends up holding whichever project was visited last. The field comment documents this rather than fixing it. Every method that reads `project` checks `allProjects` first, so the leftover value does no harm today. But I am about to add more all-projects logic, and I don't want a field that changes meaning as a side effect of listing.

The fix I want is a qualified name: "projectName:reportName". The project part is resolved with `manager.getProjectReports`, which the constructor already uses. Its comment says an unmatched name leaves the result null, so I can rely on null meaning "no such project". The report part then goes to that project's `getReport(String)`, the same call single-project mode uses. Only all-projects lists read qualified names. A single-project list already knows its project, and the one place in the program that builds these lists, `new ProjectReportsList(projectName)`, uses the one-argument constructor, which gives a single-project list only when that name is not null. It must see no change at all.

Another fix the code suggests is to change the listing keys themselves, for example by prefixing each key with its project. I am rejecting that. `ProjectReports` offers no name accessor that this class already calls, so I would have to invent one. It would also change the keys every existing consumer of the all-projects map receives. The listing keeps its bare-name keys and its later-wins rule. Only its comment gains a sentence pointing to the qualified name as the way to reach the shadowed copy.

Names that already contain a colon must keep working. So the qualified path is a first attempt, not a replacement. `findReport` in all-projects mode first tries the qualified reading. If that yields no report, because there is no separator, the project part names nothing, or the named project lacks the report, it falls back to `manager.getReportByName(reportname)` with the whole string, exactly as today. A report literally named "x:y" therefore still resolves as long as no project called "x" holds a report "y". I also treat a separator at the very start or very end as unqualified, since ":sales" or "A:" have an empty side and cannot mean a project/report pair.

Removal needs a rule for bare names, and I am choosing the cautious one. In all-projects mode a qualified name removes the report from the named project, provided that project actually holds it. A bare name is counted across all projects. If no project holds it, I log the existing "Report name error" text and return false. If more than one holds it, I refuse and log how many projects hold it, suggesting the qualified form. Only when exactly one project holds it do I call `removeReport` on that project.

Removing from every holder would silently destroy copies the caller may never have seen. The listing shows one of them and hides the rest. Removing only the copy the listing shows would make the key reappear, now pointing at a different project's report, which is worse. Refusing when the name is ambiguous keeps the destructive operation unambiguous.

`updateMaxReports()` stays refused in all-projects mode. Updating needs a project name to pass to `manager.updateProjectReports`, and nothing this class already calls yields the names of all projects. The class header comment currently says that both updating and removing are refused without a named project. I reword it so it stays true: updating is still refused, while removal now needs a name only one project holds, or a qualified name. It also states the qualified form.

To stop the listing from clobbering `project`, I move the per-project loop into a private helper that takes the source project and the map. Single-project mode calls it with `project`, and the all-projects loop calls it with `getProjectReportsAt(i)` directly. The null-slot skip and the `new SysReportInfo(report, 0)` values stay exactly as they are. The early return of an empty map for an unresolved single project stays too. The field comment now says what the field is: the single scoped project, null in all-projects mode. The separator lives in one private constant next to it.

Here is an example. Take projects A and B, both holding "sales", and an all-projects list. Today `getMaxReport("A:sales")` passes "A:sales" to `getReportByName`, which probably finds nothing, logs "Report name errorA:sales", and returns a `SysReportInfo` around null. After the change, "A" resolves to project A and `getReport("sales")` returns A's report, so the result wraps A's copy. `getMaxReportFileName` and `getSysReportFileName` get the same benefit, because both go through `findReport`. `removeMaxReport("sales")` still returns false, but now because two projects hold the name, and the log says so instead of claiming no project was given. `removeMaxReport("A:sales")` returns whatever A's `removeReport("sales")` returns. If only B held "sales", `removeMaxReport("sales")` would now remove it from B and return that result, where today it returns false.

For a single-project list on A, `getMaxReport("A:sales")` takes the `!allProjects` branch, calls `project.getReport("A:sales")`, and behaves exactly as before. That is intended. Qualification is an all-projects feature, and keeping it out of single mode means no single-project caller can be surprised.

Tests should pin down several things. For an all-projects list: qualified lookup of a shadowed copy returns that project's report; a qualified name whose project is unknown falls back to the plain lookup; bare-name removal is refused for zero and for two holders and succeeds for one; qualified removal touches only the named project. Also check that `getMaxReportsList` still yields one entry per distinct name with the later project winning. For single-project lists, lookups and removals with colon-bearing names should match today's results.

@@ -3,7 +3,9 @@
  * looked up once from the ReportManager singleton, or to all projects when the name is null or the
  * no-argument constructor is used. Listing builds a fresh map keyed by report name, and single
  * lookups go through findReport, which searches either the one project or the whole manager.
- * Updating or removing without a named project is refused in all-projects mode and returns false.
+ * In all-projects mode a report name may be qualified as "projectName:reportName" to reach the
+ * copy held by one project. Updating without a named project is refused in all-projects mode and
+ * returns false; removing there needs a name that only one project holds, or a qualified name.
  */
 package com.calvitro.OoO0o0o0oO0000O0OOooOo.reportengine;
 
@@ -18,8 +20,12 @@
 
 public class ProjectReportsList implements SysReportsListFace {
    /**
-    * In all-projects mode getMaxReportsList reuses this field as its loop variable, so afterwards
-    * it holds the last project visited.
+    * Separates the project name from the report name in a qualified report name such as
+    * "projectA:sales". Only all-projects lists read qualified names.
+    */
+   private static final String PROJECT_SEPARATOR = ":";
+   /**
+    * The single project this list is scoped to; stays null in all-projects mode.
     */
    private ProjectReports project = null;
    private ReportManager manager = ReportManager.getInstance();
@@ -55,32 +61,33 @@
    public HashMap getMaxReportsList() {
       // Reports are keyed by name, so reports sharing a name across projects collapse into one
       // entry and the later one wins, e.g. projects A then B both holding "sales" leave one key
-      // mapped to B's report.
+      // mapped to B's report. A's copy stays reachable through the qualified name "A:sales".
       HashMap list = new HashMap();
       if (!allProjects && project == null) {
          return list;
       }
-      MaxReport report = null;
       if (!allProjects) {
-         for (int i = 0; i <= project.getReportCount() - 1; i++) {
-            report = project.getReport(i);
-            // Null slots in the project are skipped rather than stored.
-            if (report != null) {
-               list.put(report.getReportName(), new SysReportInfo(report, 0));
-            }
-         }
+         addReports(project, list);
       } else {
          for (int i = 0; i <= manager.getProjectCount() - 1; i++) {
-            project = manager.getProjectReportsAt(i);
-            for (int j = 0; j <= project.getReportCount() - 1; j++) {
-               report = project.getReport(j);
-               if (report != null) {
-                  list.put(report.getReportName(), new SysReportInfo(report, 0));
-               }
-            }
+            addReports(manager.getProjectReportsAt(i), list);
          }
       }
       return list;
+   }
+
+   /**
+    * Puts every report of one project into the list under its report name, replacing any entry of
+    * the same name already there. Null slots in the project are skipped rather than stored.
+    */
+   private void addReports(ProjectReports source, HashMap list) {
+      MaxReport report = null;
+      for (int i = 0; i <= source.getReportCount() - 1; i++) {
+         report = source.getReport(i);
+         if (report != null) {
+            list.put(report.getReportName(), new SysReportInfo(report, 0));
+         }
+      }
    }
 
    /**
@@ -112,9 +119,14 @@
     * @return boolean
     */
    public boolean removeMaxReport(String reportname) {
+      // In all-projects mode a qualified name removes the report from the named project, and a
+      // plain name is removed only when exactly one project holds it.
       if (allProjects) {
-         ReportLogger.log("can not find project,must use new SysReportsList(String projectName)");
-         return false;
+         ProjectReports owner = qualifiedProject(reportname);
+         if (owner != null && owner.getReport(unqualifiedName(reportname)) != null) {
+            return owner.removeReport(unqualifiedName(reportname));
+         }
+         return removeFromSingleHolder(reportname);
       }
       // A name that matched no project at construction also refuses removal.
       if (project == null) {
@@ -125,8 +137,59 @@
    }
 
    /**
+    * Removes a plain report name in all-projects mode. The removal is refused, and false returned,
+    * when no project holds the name or when more than one does, since the caller cannot tell which
+    * copy is meant; a qualified name picks one of them.
+    */
+   private boolean removeFromSingleHolder(String reportname) {
+      ProjectReports owner = null;
+      int holders = 0;
+      for (int i = 0; i <= manager.getProjectCount() - 1; i++) {
+         ProjectReports source = manager.getProjectReportsAt(i);
+         if (source.getReport(reportname) != null) {
+            owner = source;
+            holders++;
+         }
+      }
+      if (holders == 0) {
+         ReportLogger.log("Report name error" + reportname);
+         return false;
+      }
+      if (holders > 1) {
+         ReportLogger.log("report " + reportname + " is held by " + holders
+                          + " projects,must use projectName" + PROJECT_SEPARATOR + reportname);
+         return false;
+      }
+      return owner.removeReport(reportname);
+   }
+
+   /**
+    * Resolves the project named before the separator in a qualified report name. Returns null when
+    * the name has no separator, has nothing before or after it, or names no project, so callers
+    * treat the whole string as a plain report name.
+    */
+   private ProjectReports qualifiedProject(String reportname) {
+      if (reportname == null) {
+         return null;
+      }
+      int pos = reportname.indexOf(PROJECT_SEPARATOR);
+      if (pos <= 0 || pos + PROJECT_SEPARATOR.length() >= reportname.length()) {
+         return null;
+      }
+      return manager.getProjectReports(reportname.substring(0, pos));
+   }
+
+   /**
+    * The report part of a qualified report name, that is everything after the first separator.
+    */
+   private String unqualifiedName(String reportname) {
+      return reportname.substring(reportname.indexOf(PROJECT_SEPARATOR) + PROJECT_SEPARATOR.length());
+   }
+
+   /**
     * Returns null, after logging the name, when the report is not found or the single project was
-    * never resolved.
+    * never resolved. In all-projects mode a qualified name is looked up in the named project first;
+    * when that finds nothing the whole string is looked up as a plain report name.
     */
    private MaxReport findReport(String reportname) {
       MaxReport report = null;
@@ -135,7 +198,13 @@
             report = project.getReport(reportname);
          }
       } else {
-         report = manager.getReportByName(reportname);
+         ProjectReports owner = qualifiedProject(reportname);
+         if (owner != null) {
+            report = owner.getReport(unqualifiedName(reportname));
+         }
+         if (report == null) {
+            report = manager.getReportByName(reportname);
+         }
       }
       if (report == null) {
          ReportLogger.log("Report name error" + reportname);
